Reading a select form field fails as a whole when the input leaves out `options` or `select`, even though a missing list says no more than an empty one. A field where nothing is chosen yet should not have to carry an empty `select` just to be readable.

Please accept input without either list, or without both, and treat the missing list as empty. The serializer's descriptor should report these two elements as optional. All other elements, including the type tag, stay required. Written output must not change: both lists are still written, even when empty.

`deserialize` collects one bit per element in `seen` and, after `endStructure`, compares the result with 0xFF. That mask covers all eight elements, so one missing element of any kind leads to `throwMissingFieldException`. For the strings, the number and the type tag this is reasonable, because there is no obvious value to put in their place. For the two lists it is stricter than it needs to be.

A list has a natural value for "nothing here", and this serializer already uses it. The comment in `serialize` says that an empty list is still written, so a `Select` with no chosen entries is an ordinary value that can be written. Only the reading side insists on seeing the list spelled out. An input without `select` most plausibly means that nothing is chosen, and one without `options` that there are no options to offer.

The effect goes beyond the one field. `Select` names `SelectSerializer` in its `@Serializable` annotation, and the conversation API client registers the same object as the subclass serializer for `Select`. A missing list therefore probably makes the decoding of whatever contains the field fail too, since the exception leaves `deserialize` unhandled.

The mask is the right place to relax the rule. `options` is element 5 and `select` is element 7, so their bits are 0x20 and 0x80. Taking both out of 0xFF leaves 0x5F, which still holds the tag, the four strings and `selectSize`. I want that number under a name, `REQUIRED_ELEMENTS`, because the check uses it three times: twice to compare and once as the mask given to `throwMissingFieldException`. If those two drift apart, the exception could blame a list that is allowed to be absent.

Take an input that has everything except `select`. Bits 0 to 6 are set, so `seen` is 0x7F. Today 0x7F and 0xFF gives 0x7F, which is not 0xFF, and the call throws. With the new mask, 0x7F and 0x5F gives 0x5F, the check passes, and the result is a `Select` whose `select` is an empty list. If both lists are absent, `seen` is exactly 0x5F, which fails now and passes afterwards.

The opposite case has to keep failing. An input that lacks only `selectSize` gives 0xBF. Today that is not 0xFF, so it throws. Under the new mask 0xBF and 0x5F gives 0x1F, which is not 0x5F, so it still throws. If `name` and `options` are both missing, the input is still rejected, but the mask handed to `throwMissingFieldException` no longer contains the bit for `options`. The exception should then complain about `name` alone, which is accurate.

Relaxing the mask alone is not enough, because the constructor call uses `options!!` and `select!!`. An absent list would get past the check and then end in a `NullPointerException`, which is worse than the present error. Those two arguments become `options ?: emptyList()` and `select ?: emptyList()`, while the other five keep `!!`, since the mask still guarantees that they were read. The `?:` also leaves any list that was read exactly as it is, whether it has entries or not.

The descriptor has to agree with the new behaviour. It passes `false` as the second argument of `addElement` for both lists, which declares them as not optional. Formats and any code that inspects the descriptor can ask about that, so leaving it as it is would make the serializer claim one thing and do another. Both lists therefore get `true`, and `selectSize` between them keeps `false`. The names and their order stay the same, so the element indices do not move.

I considered giving `placeholder` or `selectSize` a fallback as well, but I decided against it. Nothing in this code says what number would stand for a missing `selectSize`, and choosing one would hide bad input behind an invented value. I also leave the writing side alone. Skipping empty lists would look symmetrical, but it would change the output, and a receiver that requires both elements would then reject it. The comment in `serialize` should say this, because optional elements in the descriptor might otherwise tempt someone to skip them.

Two cases remain slightly different from plain absence. An explicit null is not an absent element: the list serializer is not nullable, so a null there is still normally rejected. A format that is set up to coerce nulls may consult the optional flag and treat such an element as left out, in which case the result is an empty list. The other case is a round trip: an input without `select` comes back out with an empty list in its place. That is the same value to a reader, although the text is not identical.

A test should decode a complete input and then the same input without `select`, without `options`, and without both, expecting empty lists only where the element is missing. It should also drop each of the six required elements in turn, the tag included, and expect the missing-field exception each time. One more assertion should check that a `Select` with two empty lists still writes both elements, and another that the descriptor reports only elements 5 and 7 as optional.

@@ -1,8 +1,9 @@
 /*
  * Converts Select to and from an eight-element structure. serialize has FormField write the type
  * tag at index 0 and then writes every other field unconditionally. deserialize reads elements in
- * any order, discards the tag and sets one bit per index read. It builds a Select only when all
- * eight bits are set.
+ * any order, discards the tag and sets one bit per index read. It builds a Select only when the
+ * bits of all required elements are set. The two lists, options and select, are not required: a
+ * list that the input leaves out is read as an empty one.
  */
 package app.conversation.serializers
 
@@ -21,6 +22,9 @@
 /**
  * Serializer for Select under the serial name "select": fieldType (written by FormField) at index
  * 0, then id, name, label, placeholder, options, selectSize, select in constructor order.
+ *
+ * Input may omit options and select, which the descriptor therefore reports as optional. Output
+ * always contains all eight elements.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object SelectSerializer : GeneratedSerializer<Select> {
@@ -30,9 +34,10 @@
         addElement("name", false)
         addElement("label", false)
         addElement("placeholder", false)
-        addElement("options", false)
+        // The two lists are optional; keep these flags in step with REQUIRED_ELEMENTS.
+        addElement("options", true)
         addElement("selectSize", false)
-        addElement("select", false)
+        addElement("select", true)
     }
 
     /**
@@ -44,6 +49,12 @@
 
     private val optionsSerializer: KSerializer<List<FieldOption>> = ListSerializer(FieldOption.serializer())
     private val selectSerializer: KSerializer<List<FieldOption>> = ListSerializer(FieldOption.serializer())
+
+    /**
+     * Bits of the elements that the input must contain, with bit n standing for element n. These
+     * are all eight elements (0xFF) except options (0x20) and select (0x80).
+     */
+    private const val REQUIRED_ELEMENTS = 0x5F
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         typeSerializer, String.serializer(), String.serializer(), String.serializer(),
@@ -58,7 +69,8 @@
         output.encodeStringElement(descriptor, 3, value.label)
         output.encodeStringElement(descriptor, 4, value.placeholder)
         // options and select go through their list serializers even when empty, so an empty list
-        // is still written.
+        // is still written. deserialize could do without it, but other readers may require both
+        // elements, so the optional flags in the descriptor are no reason to skip them here.
         output.encodeSerializableElement(descriptor, 5, optionsSerializer, value.options)
         output.encodeIntElement(descriptor, 6, value.selectSize)
         output.encodeSerializableElement(descriptor, 7, selectSerializer, value.select)
@@ -66,7 +78,8 @@
     }
 
     override fun deserialize(decoder: Decoder): Select {
-        // Bit n marks element n as read; the required elements make up 0xFF.
+        // Bit n marks element n as read; the required elements make up REQUIRED_ELEMENTS. The
+        // bits of options and select are set as well, but the check below ignores them.
         var seen = 0
         var id: String? = null
         var name: String? = null
@@ -99,10 +112,22 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // Every element is required, the tag included. Example: all but selectSize gives 0xBF, and
-        // 0xBF and 0xFF is 0xBF, not 0xFF, so the call throws with that mask.
-        if (seen and 0xFF != 0xFF) throwMissingFieldException(seen, 0xFF, descriptor)
-        // After the check, every !! is backed by a value that was read.
-        return Select(id!!, name!!, label!!, placeholder!!, options!!, selectSize!!, select!!)
+        // Every element except the two lists is required, the tag included. Example: all but
+        // selectSize gives 0xBF, and 0xBF and 0x5F is 0x1F, not 0x5F, so the call throws. All but
+        // select gives 0x7F, and 0x7F and 0x5F is 0x5F, so the check passes.
+        if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+        }
+        // After the check, every !! is backed by a value that was read. A list that was left out
+        // is still null here and becomes an empty one.
+        return Select(
+            id!!,
+            name!!,
+            label!!,
+            placeholder!!,
+            options ?: emptyList(),
+            selectSize!!,
+            select ?: emptyList()
+        )
     }
 }
